Building the styled button from a banner image fails silently and too easily. If the image yields a usable main colour but no colour for the pressed state, the whole button is thrown away and the caller gets null. Such an image should still give a button, with a pressed colour that is a darker shade of the main one. Where no button can be built, because the bitmap is missing or recycled, no main colour is found, or something unexpected goes wrong, the result stays null, but the device log should say which of these happened.

Everything in this method that can go wrong after the null check on the drawable ends in the same place: a catch of Exception that returns null and drops the exception. That is a reasonable safety net, because a button that cannot be coloured should not bring down an ad screen. The trouble is that ordinary, foreseeable situations also travel through it as NullPointerExceptions, so nobody can tell a recycled bitmap from a real defect, and one case that could be handled perfectly well is treated as total failure.

That case is the pressed colour. The present line looks up PaletteTarget.pressedTarget in palette.selectedSwatches and reads rgb straight from the answer. A palette has no duty to hold a swatch for every target, and a grey or nearly uniform image is a likely candidate for having none. The lookup then gives null, the field read throws, and the normal drawable, already built from a good main colour, is discarded with everything else. The pressed look is a detail; losing it should not cost the button.

Take a main colour of 0xFF808080 with no pressed swatch. Today the lookup yields null, reading rgb throws, the catch swallows it and the caller receives null. With the change, the pressed colour is derived from the main one: each channel is 128, 128 times 0.8 is 102.4, truncated to 102, so the pressed state is 0xFF666666 and the caller gets a complete result. If a pressed swatch does exist, its rgb is used exactly as now, so images that work today keep their colours.

I considered reusing the main colour unchanged for the pressed state. It is simpler, but the button would then give no feedback on touch, which is the only reason the second drawable exists. Scaling the channels is cheap, keeps the alpha and can never leave the valid range, since the factor is below one. The one colour it cannot help is pure black, 0xFF000000, which darkens to itself; that button shows no visible press, which is still better than no button.

The other foreseeable failures keep their null result and only become explicit. With a null or recycled bitmap, palette stays null today, the block guarded by palette != null is skipped, and swatch.rgb is then probably read from a null swatch. Checking the bitmap first and returning there says the same thing directly, and the message can distinguish a missing bitmap from a recycled one. A second check just before swatch.rgb covers a palette that offers no usable main colour. It also covers generate returning null, because the guard around the swatch search remains. Once that check has passed, palette is safe to use for the pressed lookup.

I keep the broad catch rather than narrowing it. Palette.generate can still fail for reasons this method does not control, for instance if the bitmap is recycled between the check and the call, and letting such an exception escape would be a new burden on callers. NativeInterstitialActivity calls this from processBanner and later takes the value from a task result, so a null return is the failure form it gets today. What changes is that the exception now goes to the log with its stack trace.

The log tag is a plain constant spelled out in the source. I leave tagName alone, because its value comes from StringDecoder and a reader searching the log should be able to find the tag by reading this class. Warning level seems right: the screen can go on, yet the button is missing. The fallback to a darker shade is not logged, since the result is complete and there is nothing to act on.

Tests should pin down both sides. A palette without a pressed swatch must give a non-null result that still carries the main swatch, with the pressed colour at 0xFF666666 for a main colour of 0xFF808080; one with a pressed swatch must use that swatch's own rgb. A drawable with a null bitmap, one with a recycled bitmap and an image with no main colour must each return null without throwing. It is also worth checking by hand that the caller looks right with buttons for images that used to give none.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
 
 public final class ButtonDrawableFactory {
+  private static final String LOG_TAG = "ButtonDrawableFactory";
+  // Share of each colour channel kept when the pressed colour is derived
+  private static final float PRESSED_SHADE = 0.8f;
   private static final String tagName = StringDecoder.decode("");
 
   public static ButtonDrawableResult createButtonDrawable(BitmapDrawable bitmapDrawable, float density) {
@@ -22,10 +27,15 @@
 
     try {
       Bitmap bitmap = bitmapDrawable.getBitmap();
-      Palette palette = null;
-      if (!(bitmap == null || bitmap.isRecycled())) {
-        palette = Palette.generate(bitmap);
+      if (bitmap == null) {
+        Log.w(LOG_TAG, "No button drawable: the banner has no bitmap");
+        return null;
       }
+      if (bitmap.isRecycled()) {
+        Log.w(LOG_TAG, "No button drawable: the banner bitmap is already recycled");
+        return null;
+      }
+      Palette palette = Palette.generate(bitmap);
       if (palette != null) {
         List<Palette.PaletteSwatch> swatchesTemp = Collections.unmodifiableList(palette.swatches);
         if (swatchesTemp.size() > 0) {
@@ -40,6 +50,10 @@
           }
         }
       }
+      if (swatch == null) {
+        Log.w(LOG_TAG, "No button drawable: no main colour found in the banner bitmap");
+        return null;
+      }
       int rgb = swatch.rgb;
 
       // Normal drawable
@@ -48,7 +62,9 @@
       gradientDrawable.setCornerRadius(height);
       gradientDrawable.setSize((int) width, (int) radius);
       // Pressed drawable
-      int rgb2 = palette.selectedSwatches.get(PaletteTarget.pressedTarget).rgb;
+      // Not every image has a swatch for the pressed target
+      Palette.PaletteSwatch pressedSwatch = palette.selectedSwatches.get(PaletteTarget.pressedTarget);
+      int rgb2 = pressedSwatch != null ? pressedSwatch.rgb : darken(rgb);
       GradientDrawable gradientDrawable2 = new GradientDrawable();
       gradientDrawable2.setColor(rgb2);
       gradientDrawable2.setCornerRadius(height);
@@ -62,8 +78,18 @@
       buttonDrawableResult.swatch = swatch;
       return buttonDrawableResult;
     } catch (Exception e) {
+      Log.w(LOG_TAG, "No button drawable: unexpected failure while building it", e);
       return null;
     }
+  }
+
+  // Returns a darker shade of the colour with the same alpha
+  private static int darken(int color) {
+    return Color.argb(
+        Color.alpha(color),
+        (int) (Color.red(color) * PRESSED_SHADE),
+        (int) (Color.green(color) * PRESSED_SHADE),
+        (int) (Color.blue(color) * PRESSED_SHADE));
   }
 
   public static final class ButtonDrawableResult {
